Screens that list instalments can only ask whether an instalment counts as paid. They cannot ask how much is still owed, and they cannot tell a partly paid instalment from an untouched one. Every caller has to parse the string amounts itself and decide what to do with missing or malformed values. That logic gets duplicated and can crash, because the existing check throws on bad text. Instalments should report their remaining balance, a display-ready version of it with the currency code, and whether they are partially paid. None of this should throw on missing or malformed amounts.

The model keeps mComputedAmount and mPaidAmount as strings exactly as the JSON delivers them. The only place that turns them into numbers is isPaid. It returns false only when a non-empty payment reference exists and the parsed paid amount is lower than the parsed computed amount. It is a yes/no answer, and it is strict. If the reference is non-empty and either amount is null, Double.parseDouble throws. If the text is not a number, it throws NumberFormatException. So the class already knows how to spot an underpayment but gives callers no way to see its size.

Anyone who wants to show "50.00 EUR left to pay" has to repeat the parsing, the subtraction and the currency handling outside the model. They also have to guard against the same exceptions isPaid can raise. Because the amounts are the class's own data, that arithmetic belongs here, next to the getters that return the raw strings.

I will add three public methods and one private helper. getOutstandingAmount returns the computed amount minus the paid amount as a double, never below zero. getFormattedOutstandingAmount renders that value with two decimals and appends mCurrencyCode when one is set. isPartiallyPaid says whether some money has come in while part of the amount is still open. A private static parseAmount does the lenient parsing all three share.

The code suggests an obvious alternative: route isPaid through the same helper so that all amount parsing lives in one place. I am not doing that. isPaid's behaviour, including the exceptions it throws today and the fact that it only parses after the reference check passes, is what isNotPayable and its callers currently get. Making it lenient would silently change which instalments count as payable. The new methods are additive, and isPaid stays exactly as it is. I do mend the class comment, which currently says the amounts are "parsed only when isPaid compares them". That stops being true, so the comment will say isPaid parses strictly and the balance helpers parse leniently.

The lenient rules need to be explicit. parseAmount treats null or blank text as zero, because an instalment with no paid amount has simply had nothing paid yet. Text that Double.parseDouble rejects becomes Double.NaN rather than an exception. getOutstandingAmount returns zero if either side is NaN. I would rather show no debt than invent one from a garbled paid amount, and treating an unreadable paid value as zero would overstate what the client owes. A missing computed amount also parses as zero, which gives zero outstanding as long as paid is not negative.

Floating point needs one guard. Amounts like "100.004" against "100" would leave a remainder of about 0.004. Formatted to two decimals that shows as "0.00" but still counts as outstanding, so isPartiallyPaid would report true for an instalment that is effectively settled. I add a private constant AMOUNT_EPSILON of 0.005, half of the smallest displayed unit. Any remainder below it collapses to zero. That way getOutstandingAmount returns either exactly 0 or at least 0.005, and comparing its result with zero is safe. Overpayment gives a negative difference, which is also below the threshold and becomes zero. The method therefore never reports a negative balance.

For formatting I use String.format with Locale.US and "%.2f". The device's default locale could emit a comma as the decimal separator, and since the raw amounts arrive with dots, a dot keeps the output consistent with them. This needs an import of java.util.Locale next to the existing java.util.Date import. The currency code is appended after a single space only when it is non-null and non-empty. Otherwise the bare number comes back, so a missing currency never produces "50.00 null".

isPartiallyPaid returns true only when the paid amount parses, is at least AMOUNT_EPSILON, and getOutstandingAmount is above zero. A null paid amount parses as zero, so an untouched instalment is not partially paid. A fully covered one has no outstanding balance, so it is not partially paid either. Unlike isPaid, this method ignores mPaymentReferenceNo. It answers a question about money, not about whether a reference was recorded. The Javadoc states this, and also that the method never throws.

Here are two worked examples. With computed "100", paid "50" and currency "EUR", the present lines only offer isPaid. It returns false if a reference such as "R1" is set, and it cannot say more. Under the new lines, getOutstandingAmount gives 50.0, getFormattedOutstandingAmount gives "50.00 EUR", and isPartiallyPaid gives true. With computed "80", paid null and no reference, isPaid returns true today without parsing anything. If a reference were set, it would throw NullPointerException from Double.parseDouble(null). The new methods give 80.0, "80.00" when mCurrencyCode is null, and false for partial payment, with no exception in either case.

Nothing about persistence or transport changes. No instance field is added, so the Gson mapping from the SerializedName keys stays the same. The new constant is static and Gson skips it. writeToParcel and the Parcel constructor are untouched, so the parcel layout, including the -1 marker for null dates and the Policy read with its class loader, is what it was. Policy builds its instalment list from Instalment.CREATOR, and that keeps working as before. None of the existing getters, constants or method signatures change.

A test should pin the boundaries. Computed "100" against paid "100" must give 0, "0.00" and not partial. Computed "100.004" against paid "100" must also give 0, which exercises the epsilon. Computed "50" against paid "80" must give 0 rather than -30. Paid "abc" must give 0 without throwing, and isPartiallyPaid must return false. The formatted string must use a dot even when the default locale is one that uses commas, and it must omit the trailing space when the currency code is null or empty. A last case should check that isPaid still throws NumberFormatException for a set reference with unparseable amounts, confirming its behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Models one payment instalment of a policy, filled by Gson from the JSON keys in the annotations
- * and passed between components as a Parcelable. Amounts are kept as strings and parsed only when
- * isPaid compares them; isNotPayable combines isPaid, the pending status id and isFuture into one
+ * and passed between components as a Parcelable. Amounts are kept as strings and parsed only on
+ * demand: isPaid compares them strictly, while the outstanding balance helpers parse them leniently
+ * and never throw. isNotPayable combines isPaid, the pending status id and isFuture into one
  * check. Dates are parcelled as epoch milliseconds with -1 standing for null, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -13,6 +14,7 @@
 import com.garbefen.policies.models.Policy;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +64,12 @@
     public static final int STATUS_ID_URGENT = 1;
     public static final int STATUS_ID_UPCOMMING = 2;
     public static final int STATUS_ID_PENDING = 3;
+
+    /**
+     * Remaining balances smaller than this are treated as settled, so rounding left over from the
+     * string amounts never shows up as a tiny outstanding sum.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     public Instalment() {
     }
@@ -108,12 +116,39 @@
         return mDueDate;
     }
 
+    /**
+     * Returns the outstanding amount with two decimals and a dot separator, followed by the
+     * currency code when one is set, for example "50.00 EUR", or "50.00" without a currency code.
+     */
+    public String getFormattedOutstandingAmount() {
+        String amount = String.format(Locale.US, "%.2f", getOutstandingAmount());
+        if (mCurrencyCode == null || mCurrencyCode.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + mCurrencyCode;
+    }
+
     public String getId() {
         return mId;
     }
 
     public String getInstalmentNo() {
         return mInstalmentNo;
+    }
+
+    /**
+     * Returns how much of the computed amount is still owed, never less than zero. A null or blank
+     * paid amount counts as nothing paid; if either amount is not a number the result is zero.
+     * Overpayments and remainders below AMOUNT_EPSILON also give zero. Never throws.
+     */
+    public double getOutstandingAmount() {
+        double computed = parseAmount(mComputedAmount);
+        double paid = parseAmount(mPaidAmount);
+        if (Double.isNaN(computed) || Double.isNaN(paid)) {
+            return 0;
+        }
+        double outstanding = computed - paid;
+        return outstanding < AMOUNT_EPSILON ? 0 : outstanding;
     }
 
     public String getPaidAmount() {
@@ -167,6 +202,31 @@
         return !(null != mPaymentReferenceNo &&
                 !mPaymentReferenceNo.isEmpty() &&
                 (Double.parseDouble(mPaidAmount) < Double.parseDouble(mComputedAmount)));
+    }
+
+    /**
+     * True when some money has been paid but part of the computed amount is still outstanding.
+     * Unlike isPaid this ignores the payment reference and never throws; missing or unparseable
+     * amounts make it return false.
+     */
+    public boolean isPartiallyPaid() {
+        double paid = parseAmount(mPaidAmount);
+        return !Double.isNaN(paid) && paid >= AMOUNT_EPSILON && getOutstandingAmount() > 0;
+    }
+
+    /**
+     * Parses one of the string amounts; null or blank text counts as zero and text that is not a
+     * number gives NaN instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setPolicy(Policy policy) {
